In the second step of binding a bank card, opening the province-city picker and backing out loses the choice already made. The next tap on submit then only asks for the province and city, and the button goes dead although nothing was sent. A cancelled pick should leave the earlier choice usable, and submit should be disabled only when a bind request really goes out. A province-city value with either half missing should get the same prompt rather than crash or be sent half empty, and submitting should not alter the stored choice.

The trouble starts in the click handler for `cityInput`. It sets `provinceCity` to null before it builds the `AddressConfig` and opens the picker. That is only harmless if the picker always comes back with a value. `onActivityResult` acts on the city request only when the result code is 1, so backing out never restores what was there. The user merely looked at the picker, yet the fragment has forgotten the province and city.

The submit handler makes this worse. It calls `submitBindRequest()` and then disables the button, whatever happened inside. With `provinceCity` null, `submitBindRequest()` skips the request and shows the "请输入省市" dialog. The button is switched off anyway, so the comment about preventing a second request describes a request that never existed. Something else has to enable the button again. Picking a city probably does, since `BankCardBindUpdateTask` calls `onTextChanged("", "")`, but nothing tells the user that.

Take a stored value of "XX省-YY" as an example. At present a tap on the city field makes it null, a cancel leaves it null, and submit gives the dialog plus a disabled button. With the new lines the tap leaves "XX省-YY" alone, the cancel does nothing, and submit sends province "XX" and city "YY". The button is disabled after that, as it should be.

I considered remembering the old value and putting it back on cancel. That needs a second field and a branch for every result code that is not 1, all to undo an assignment that has no use of its own. Simply not clearing is smaller and cannot get out of step. One case does lean on the early clearing: the picker can report success without a "value" extra, and then null is passed to `showBranchBankName`. Whether the task behind that helper stores the null still has to be checked, so I set `provinceCity` to null explicitly in that branch. A successful result with no value therefore still ends with no province-city, as it does today.

For the button, the handler needs to know whether a request went out. Checking the province-city in the click handler as well would mean two copies of the same rule, and they could drift apart. I prefer to let `submitBindRequest()` return a boolean: true after `sendRequest`, false after the dialog. The handler disables the button only on true. The method is private, so no other class is affected by the new return type, and `DisableSubmitTask` is still run after the request exactly as before.

The parsing in the same method has its own gap. The guard only asks for a dash after at least one character, and then the code reads `provinces[1]` without looking at the length. Java's `split` drops trailing empty strings, so "XX-" passes the guard, splits into the single element "XX", and the read of index 1 throws `ArrayIndexOutOfBoundsException`. Under the new lines "XX-" yields no usable pair and the user sees the province-city dialog with the button still enabled.

Two neighbouring shapes pass today but send an empty half. "省-YY" has its dash at index 1, becomes "-YY" once the 省 is dropped, and gives an empty province. "XX--YY" gives an empty city. Neither is a sensible bind request, so both now get the dialog too. The picker probably never returns such values, but the rule is the same one and belongs in one place. "XX-YY-ZZ" keeps sending "XX" and "YY", because parts after the second dash are still ignored.

The last point is that `submitBindRequest()` writes the string without 省 back into `provinceCity`. If the server turns the bind down and the user goes on to choose another branch, the branch picker is probably given that altered value instead of the one that was picked. The new private helper `splitProvinceCity()` only reads the field and returns the two halves, so preparing a request no longer changes the user's choice. The parameters sent for a complete value are the same as now.

Keeping the old value while the picker is open has one consequence to check: when a new city arrives, the task that applies it now finds the previous city instead of null. It can call `showProvinceCity("")`, which probably clears the branch. If that call depends on comparing the old and new city, picking the same city again may now keep the branch, which would be reasonable, while a different city must still clear it.

A test should pin down the cancelled pick first: set "XX省-YY", tap the city field, deliver a result code other than 1, and expect the value intact and submit sending "XX" and "YY". It should then check that "XX-", "省-YY" and a null value each show the dialog, send nothing and leave the button enabled. Finally, it should confirm that a sent request disables the button and leaves `provinceCity` as "XX省-YY", and that a result code of 1 without a value leaves it null.

@@ -229,9 +229,8 @@
                     .startForResultFromFragment(this, BranchBankSelectFragment.class, bundle, requestCodeBranch);
                 }
             } else if (view == cityInput) {
-                // Cleared before the picker opens, so a cancelled pick leaves it unset and
-                // submitBindRequest then asks for the province again.
-                provinceCity = null;
+                // The stored province-city is kept while the picker is open, so a cancelled pick
+                // changes nothing.
                 final AddressConfig config = new AddressConfig();
                 config.head_title = "选择省市";
                 // The picker gets its header through an AddressConfig under address_cfg.
@@ -247,9 +246,11 @@
                     return;
                 }
 
-                submitBindRequest();
-                // Disabled at once so a second tap cannot send the request again.
-                submitButton.setEnabled(false);
+                // Disabled at once so a second tap cannot send the request again. When nothing was
+                // sent the button stays usable for the next try.
+                if (submitBindRequest()) {
+                    submitButton.setEnabled(false);
+                }
             } else if (view == bankNameInput) {
                 final Bundle bundle = new Bundle();
                 // Passes the bank query's name to the picker when one exists.
@@ -286,6 +287,9 @@
                 if (data.hasExtra("value")) {
                 	showBranchBankName(data.getStringExtra("value"));
                 } else {
+                    // A successful pick without a value unsets the earlier choice; only a
+                    // cancelled pick keeps it.
+                    provinceCity = null;
                     showBranchBankName(null);
                 }
             }
@@ -393,13 +397,31 @@
         action.sendRequest(request, queryCallback);
     }
 
-    private void submitBindRequest() {
-        // Needs a dash after at least one character; otherwise only the confirm dialog is shown
-        // and no request is sent. The first 省 is dropped before splitting, so XX省-YY sends
-        // province XX and city YY, and any parts after a second dash are ignored.
-        if (provinceCity != null && provinceCity.indexOf("-") > 0) {
-            provinceCity = provinceCity.replaceFirst("省", "");
-            final String[] provinces = provinceCity.split("-");
+    /**
+     * Gives the province and the city to send, in that order, or null when provinceCity lacks
+     * either one. The stored value is only read, so it stays as it was picked.
+     */
+    private String[] splitProvinceCity() {
+        // Needs a dash after at least one character.
+        if (provinceCity == null || provinceCity.indexOf("-") <= 0) {
+            return null;
+        }
+        // The first 省 is dropped before splitting, so XX省-YY gives province XX and city YY, and
+        // any parts after a second dash are ignored.
+        final String[] parts = provinceCity.replaceFirst("省", "").split("-");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new String[] { parts[0], parts[1] };
+    }
+
+    /**
+     * Returns true when the request was sent, and false when the province or city is missing and
+     * only the confirm dialog was shown.
+     */
+    private boolean submitBindRequest() {
+        final String[] provinces = splitProvinceCity();
+        if (provinces != null) {
             final String provinceName = provinces[0];
             final String cityName = provinces[1];
 
@@ -418,8 +440,10 @@
             request.setParams(map);
             action.sendRequest(request, queryCallback);
             runOnUIThread(new DisableSubmitTask(this));
+            return true;
         } else {
             this.showconfirmDialog("请输入省市", null);
+            return false;
         }
     }
 
